Entries in the home feed are keyed by fixed text or by section position. Two product lists in one feed that both have titles emit the same title key, and the same happens to their append shimmers. A section that moves up or down takes on another section's key, so state tied to keys goes to the wrong content. Loading, error, empty and missing-content entries have no key at all. Every entry around the product rows should have a key that is unique in the feed and follows the section when others are added, removed or reordered. The rendered content and its order stay the same.

Apart from the grid rows, the renderer adds entries to the scope in three different ways as far as keys go. The product list title and the append shimmer use the constant keys "product_list_title" and "product_list_append_shimmer". Ordinary sections and spacers use "section_$index" and "section_spacing_$index". The loading, error, empty and missing-content entries pass null. None of these keys says which section the entry belongs to, and the only ones that vary do so by position.

The constant keys are the most serious part. Suppose the feed holds a product list with url "/a" and title "New", then another with url "/b" and title "Sale", and both have paged products. Today both titles are added under the key "product_list_title". If both lists are appending at the same time, both shimmers are added under "product_list_append_shimmer". The scope is probably that of a lazy list, and such a list expects keys to be unique and usually throws when they are not. Nothing in the renderer limits a feed to one product list, so I treat this as a real gap.

The positional keys are unique, but they describe the slot and not the section. Take a section with component "banner", no url and the title "Summer" at index 0: its key is "section_0". If a new section arrives in front of it, the banner becomes "section_1" and the newcomer takes "section_0". Any state remembered under that key then belongs to different content. The spacer keys shift in the same way. The entries with a null key have no identity of their own at all, so they can only be told apart by where they stand.

I want one key per section, computed once at the start of invoke and used as the suffix of every entry that section adds. The section's own data has to supply it. The renderer already reads component, url and title, so I build the identity from those three. Section may well have an id field, but I have not confirmed that, and I prefer not to rest the change on a guess. If such an id exists, sectionIdentity is the single place to use it.

Those three values are not enough alone, because two banners can both lack a url and a title. So buildSectionKeys counts how many earlier sections share the identity and puts that number in the key. The two banners get "0|banner|null|null" and "1|banner|null|null". A product list placed between them changes neither key, which is what the position could not offer. If an identical banner is inserted before them, the numbers do shift, but nothing in the three fields distinguishes those sections anyway.

The simpler alternative is to append the index to the two constant keys. That would cure the duplicates, and it matches what the ordinary sections do now. However, it would spread the positional weakness to the product lists and leave reordering unsolved. Using only the url is also tempting, but then every section without a url falls back to plain counting even when the titles differ. Including the title costs something: a renamed section counts as a new one. I accept that, since a changed title is probably rare compared with sections moving around.

The number comes first in the key for a reason. The prefixes "section_" and "section_spacing_" overlap, so with the component directly after the prefix, a component whose name starts with "spacing_" could produce a key that equals another section's spacer key. With the number first, a digit always follows the prefix, and the two groups cannot meet. The separator inside the identity may also occur in a title or url, so two different sections could join to the same identity string. The counter works on the joined string, so even those two get different keys.

With the new keys, the two titles from the example become "product_list_title_0|product_list|/a|New" and "product_list_title_0|product_list|/b|Sale". The banner titled "Summer" becomes "section_0|banner|null|Summer", and it keeps that key at index 0, at index 1 or anywhere else. I keep the existing prefixes so that the keys stay recognisable. The formerly unkeyed entries get the prefixes "product_list_loading_", "product_list_error_", "product_list_empty_" and "product_list_missing_" with the same suffix.

One detail is easy to miss with those four entries. The fsa.b calls that pass null end with 3, while the calls that pass a key end with 2. The last argument probably marks which parameters take their default, so a key passed together with 3 would likely be ignored. I therefore switch these calls to 2 along with the key. The content lambdas and the numbers given to di3 stay as they are.

Readers can notice one effect beyond the cured clash. If the list keeps its scroll position by key, it will now follow the section the reader is looking at when something is inserted above it. I consider that the correct behaviour for a feed. The key strings also change, so any code that looks for "section_" followed by a bare index, for instance to track visible sections, has to be checked before this goes out.

The grid rows stay outside this change. Their keys come from PagedItemsLambda, and I would only be guessing at what it returns. Two product list sections with the same url share one paged source, so their rows may still clash, and that has to be checked separately. I record in the header comment where the row keys come from, so that nobody assumes the section key covers them.

A test should use a scope that records keys, if fsa allows one. It should render two titled product lists that are both appending and assert that all recorded keys outside the rows are distinct. A second case should render some sections, insert another in front, and assert that the original sections keep their keys. A third should use two identical banners and expect the numbers 0 and 1. I would also cover the loading, error, empty and missing-content entries, asserting a non-null key for each, and check that an empty section list still adds nothing.

@@ -6,6 +6,10 @@
  * appended. A product_list without such an entry gets MissingProductListContent instead. Every
  * other section becomes one SectionContent carrying all the click callbacks, and a spacer follows
  * each section except the last.
+ *
+ * Apart from the grid rows, whose keys come from PagedItemsLambda, every entry has a key made of a
+ * fixed prefix and the key of its section. Section keys are built from the section's own data, so
+ * they are unique within the feed and stay with a section that moves to another position.
  */
 package unnamed
 
@@ -33,7 +37,10 @@
 
     override fun invoke(scope: fsa) {
         val lastIndex = sections.lastIndex
+        val sectionKeys = buildSectionKeys()
         sections.forEachIndexed { index, section ->
+            // Shared by all entries of this section; the prefix tells the entries apart.
+            val sectionKey = sectionKeys[index]
             if (section.component == "product_list") {
                 val url = section.url
                 // A null url and a url absent from pagedProducts both fall to the missing-content
@@ -54,7 +61,12 @@
                     // Null or empty titles add no title entry.
                     if (title != null && title.length != 0) {
                         val titleContent = ProductListTitleContent(modifier, title)
-                        fsa.b(scope, "product_list_title", di3(-167472190, true, titleContent), 2)
+                        fsa.b(
+                            scope,
+                            "product_list_title_$sectionKey",
+                            di3(-167472190, true, titleContent),
+                            2
+                        )
                     }
 
                     // Two products per row
@@ -72,27 +84,47 @@
                     val refresh = productSource.loadStates().refresh
                     if (refresh is LoadStateHolder.Loading) {
                         val loadingContent = ProductListLoadingContent(modifier)
-                        fsa.b(scope, null, di3(-927087995, true, loadingContent), 3)
+                        fsa.b(
+                            scope,
+                            "product_list_loading_$sectionKey",
+                            di3(-927087995, true, loadingContent),
+                            2
+                        )
                     } else if (refresh is LoadStateHolder.Failed) {
                         val errorContent = ProductListErrorContent(modifier, productSource)
-                        fsa.b(scope, null, di3(1035046652, true, errorContent), 3)
+                        fsa.b(
+                            scope,
+                            "product_list_error_$sectionKey",
+                            di3(1035046652, true, errorContent),
+                            2
+                        )
                     }
 
                     // The empty content appears only when refresh is Idle, so a list that is still
                     // loading or has failed never shows it as well.
                     if (productSource.loadStates().refresh is LoadStateHolder.Idle && productSource.itemCount() == 0) {
-                        fsa.b(scope, null, ProductListSingletons.emptyContent, 3)
+                        fsa.b(scope, "product_list_empty_$sectionKey", ProductListSingletons.emptyContent, 2)
                     }
 
                     // Append loading is checked independently of refresh, adding the shimmer after
                     // the rows.
                     if (productSource.loadStates().append is LoadStateHolder.Loading) {
                         val shimmerContent = ProductListAppendShimmerContent(modifier)
-                        fsa.b(scope, "product_list_append_shimmer", di3(-237876150, true, shimmerContent), 2)
+                        fsa.b(
+                            scope,
+                            "product_list_append_shimmer_$sectionKey",
+                            di3(-237876150, true, shimmerContent),
+                            2
+                        )
                     }
                 } else {
                     val missingContent = MissingProductListContent(section)
-                    fsa.b(scope, null, di3(-1706476564, true, missingContent), 3)
+                    fsa.b(
+                        scope,
+                        "product_list_missing_$sectionKey",
+                        di3(-1706476564, true, missingContent),
+                        2
+                    )
                 }
             } else {
                 val sectionContent = SectionContent(
@@ -100,17 +132,37 @@
                     sectionCallback, onProductClick, onUserClick, onShopClick, onTagClick, onLinkClick,
                     seenSections, interactive
                 )
-                // Keys depend on position, so the same section at another index gets a different
-                // key.
-                fsa.b(scope, "section_$index", di3(1536729617, true, sectionContent), 2)
+                // The key does not contain the index, so the section keeps it when it moves.
+                fsa.b(scope, "section_$sectionKey", di3(1536729617, true, sectionContent), 2)
             }
 
             // With 3 sections, spacers follow indexes 0 and 1 only; an empty list adds nothing
             // because forEachIndexed never runs.
             if (index < lastIndex) {
                 val spacingContent = SectionSpacingContent(section)
-                fsa.b(scope, "section_spacing_$index", di3(1412278251, true, spacingContent), 2)
+                fsa.b(scope, "section_spacing_$sectionKey", di3(1412278251, true, spacingContent), 2)
             }
         }
     }
+
+    /*
+     * Returns one key per section, in the order of sections. A key starts with the number of
+     * earlier sections that have the same identity, so equal sections still get different keys:
+     * two banners without url and title give "0|banner|null|null" and "1|banner|null|null".
+     */
+    private fun buildSectionKeys(): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return sections.map { section ->
+            val identity = sectionIdentity(section)
+            val ordinal = occurrences[identity] ?: 0
+            occurrences[identity] = ordinal + 1
+            // With the number first, a digit always follows the entry prefix. This keeps
+            // "section_" and "section_spacing_" keys apart whatever the component is called.
+            "$ordinal|$identity"
+        }
+    }
+
+    // Describes a section by its own data only; its position is left out on purpose.
+    private fun sectionIdentity(section: Section): String =
+        listOf(section.component, section.url, section.title).joinToString("|")
 }
